The start example prints every event in one block at the very end, after all the module calls. A reader therefore cannot tell which scan, wait or sensor call led to which event. Each event should appear directly beneath the step that produced it, slightly indented. The logging calls that resolve nothing and the three-second wait should also show up in the output as steps of their own. Every event must still be printed once, in the same order.

The example exists to be read, and its output currently falls into two halves. `show` prints one line per call with what the promise resolved or rejected, and only after `getCurrentLocation` does a single loop walk `JsSide.host.currentReactContext.jsEvents` and print everything. By then the link between cause and effect is gone: a scan result that arrives while the clock advances is listed after the GPS calls, with nothing to say it came from a scan.

The events are already in emission order, so what is missing is a look at the collection after each step instead of one look at the end. I keep a count of the events already printed, and a small helper drops that many from the front, prints the rest and moves the count forward. `show` calls it right after its own line. Its promise argument is evaluated before `show` runs, so whatever the call emitted on the way is already there and lands beneath the right line.

Among the steps that do not go through `show` are `appendLog`, `setPref` and `JsSide.advance(3000)`. The last matters most, because scan results probably arrive during that wait. If I only hooked into `show`, those events would appear under `stopWifiScan`, which is worse than the present block because it is actively misleading. So steps that resolve nothing get their own helper, which prints a label, runs the action and then prints the new events. The labels become new output lines, which also lets a reader see that three seconds pass between starting and stopping the scan.

I considered clearing the collection after each look, which would avoid the counter. That would alter state belonging to the harness, and I would have to check that it is mutable at all. Counting only reads it. It does rest on the collection growing at the end and not emptying itself when read, which is probably so, since the single loop at the end relies on finding the whole run's events there.

Take a run where one event, say `found` with data `x`, arrives during the wait. Today the output has the `startWifiScan` line, then `stopWifiScan`, the three sensor lines, and finally `event found: x`. With the new lines, `startWifiScan` is followed by `3000 ms pass`, then `  event found: x`, and only then `stopWifiScan`. A step that emits nothing, such as a quiet `isGpsEnabled`, prints just its own line, because the list of fresh events is empty.

The final loop has to go, or every event would appear twice; the last `show` already picks up anything left over. One small imprecision remains: `getDeviceInfo` is read into `info` without `show`, so an event it emitted would appear under a later step, but a plain query probably emits none. The example asserts nothing and should stay that way. What is worth checking by eye is that each event appears exactly once and that those from the wait sit under its label. If the README quotes the output, that sample still has to be checked.

@@ -16,8 +16,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
-  private fun show(call: String, promise: JsPromise) =
+  /** How many of the events emitted so far are already printed. */
+  private var eventsShown = 0
+
+  private fun show(call: String, promise: JsPromise) {
     println("$call -> " + (promise.code?.let { "rejected $it" } ?: promise.value))
+    showNewEvents()
+  }
+
+  /** For a step that resolves nothing: names it, runs it and prints what it emitted. */
+  private fun step(what: String, action: () -> Unit) {
+    println(what)
+    action()
+    showNewEvents()
+  }
+
+  /** Prints the events emitted since the last look, under the step just named. */
+  private fun showNewEvents() {
+    val fresh = JsSide.host.currentReactContext.jsEvents.drop(eventsShown)
+    eventsShown += fresh.size
+    for ((name, data) in fresh) println("  event $name: $data")
+  }
 
   @Test
   fun start() {
@@ -27,8 +46,8 @@
     val scanner: NativeScannerModule = JsSide.module("NativeScanner")
     val sensor: NativeSensorModule = JsSide.module("NativeSensor")
 
-    log.appendLog("INFO", "NetScan started")
-    log.setPref("logEnabled", true)
+    step("NativeLog.appendLog(INFO)") { log.appendLog("INFO", "NetScan started") }
+    step("NativeLog.setPref(logEnabled, true)") { log.setPref("logEnabled", true) }
     show("NativeLog.getPref(logEnabled)", JsSide.call { log.getPref("logEnabled", it) })
     show("NativeLog.getLogs()", JsSide.call(log::getLogs))
     val info = JsSide.call(log::getDeviceInfo).value as WritableMap
@@ -42,11 +61,11 @@
     shadowOf(JsSide.app).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
     show("NativeScanner.startBleScan(3000)", JsSide.callPosting { scanner.startBleScan(3000.0, it) })
     show("NativeScanner.startWifiScan()", JsSide.callPosting(scanner::startWifiScan))
-    JsSide.advance(3000)
+    // Most scan results arrive while time passes, not during a call.
+    step("3000 ms pass") { JsSide.advance(3000) }
     show("NativeScanner.stopWifiScan()", JsSide.call(scanner::stopWifiScan))
     show("NativeSensor.isGpsEnabled()", JsSide.call(sensor::isGpsEnabled))
     show("NativeSensor.startGpsUpdates(1000)", JsSide.call { sensor.startGpsUpdates(1000.0, it) })
     show("NativeSensor.getCurrentLocation()", JsSide.call(sensor::getCurrentLocation))
-    for ((name, data) in JsSide.host.currentReactContext.jsEvents) println("event $name: $data")
   }
 }
